Every voice of a hit sound starts on the very first sample, so each hit type can only be a single stacked blast. Sounds built from a sequence, such as a clap made of a few quick noise bursts with a tail, or a double-tick ricochet, cannot be expressed. Voices should be able to start a few milliseconds into the hit. Two new hit types that use this should be offered: a clap (type 3) and a double-tick (type 4). The existing types 0, 1 and 2 must sound exactly as they do today.

Today a hit type is an array of `Voice` records with a waveform, a start and end frequency, a length in milliseconds and a gain. `synth` runs every voice from index 0 and adds each sample into `buf[i]`. Every voice therefore begins on the first sample of the buffer. The only way a type can shape time is by giving voices different lengths, so that a short noise pop dies before a longer tone. Nothing can come later than anything else. That caps how expressive a hit type can be, and it is why the three existing sets are all "everything at once, decaying at different rates".

The sounds people usually want from hit feedback beyond a single pop are staggered ones. A hand clap is really three or four noise bursts a few milliseconds apart, followed by a slightly longer noisy tail. A ricochet or double-tick is two bright pings separated by a short gap. Both need each voice to begin at its own moment. So I want to give `Voice` an onset in milliseconds and have `synth` place each voice at that offset. Then I can add two types that use it.

I add a sixth component, `delay`, to the record. There are eleven existing voice literals across the three sets. They should not all have to grow a trailing `, 0`, and the new field must not turn into a silent source of mistakes. A record may declare an extra constructor that delegates to the canonical one. So I keep the five-argument form as a convenience constructor that passes a delay of 0. The existing `case 2`, `case 1` and `default` arrays stay byte-for-byte as they are. Only the new types spell out a sixth argument. The record is private and nothing outside the class builds voices, so widening it touches no caller.

I considered two other approaches. One is to keep voices simultaneous and fake the gaps by shaping envelopes, for example a noise voice whose envelope pulses. That would mean a second envelope model inside the sample loop, and it would be special-cased per type. The other is to play several clips with `Thread.sleep` between them on the worker. That would block the single executor, and the tail of one clip could overlap badly with the next request. An onset offset inside the one mixed buffer fits the design of this file better. Everything still lands in one `double[]`, gets normalized by its peak and soft-clipped together, and goes out as one `Clip`. The tanh stage then sees the true overlap of the bursts.

In `synth`, two things depend on where a voice sits in time. The first is the buffer length. Today it is the longest `ms` plus 20 ms. With onsets it has to be the latest end, `delay + ms`, plus the same 20 ms. Otherwise a late voice would run off the end of the buffer and be truncated. I rename the running maximum to `endMs` so the name says what it now measures, and I extend the comment with the clap as a second example. For type 2 all delays are 0, so `endMs` is still 520 and the length is still 23814 samples, exactly as the comment states. For the new type 3 the last voice is the tail that starts at 30 ms and lasts 120 ms. Its end is 150 ms, which gives about 7500 samples.

The second thing is the sample loop. I compute `off` as the onset in samples, with the same `(int) (RATE * x / 1000.0)` conversion already used for `len`. I write into `buf[off + i]` instead of `buf[i]`. The loop bound becomes `i < len && off + i < n`, which keeps the existing defensive second bound but applies it to the real index. Everything local to the voice keeps counting from its own start. That covers `k`, the exponential sweep, the anti-click attack over the first 66.15 samples, the `Math.pow(0.01, k)` decay, and the noise filter state `lp` and phase `ph`, which are already reset per voice. So a delayed voice is the same waveform as before, just shifted. In particular each delayed burst still gets its own 1.5 ms attack, which matters because a noise burst that starts mid-buffer with no ramp would click.

For the new clap I use three short noise bursts at 0, 11 and 22 ms with slightly falling gain. A longer noise tail of 120 ms starts at 30 ms, and a faint 1200→900 Hz sine under the tail gives it a little body. In samples the onsets are 0, 485, 970 and 1323. That follows from 44100 × 11 / 1000 = 485.1, 44100 × 22 / 1000 = 970.2 and 44100 × 30 / 1000 = 1323, each truncated by the cast. The double-tick has a 3000→2200 Hz ping with a 5 ms noise click at 0. A second, slightly higher and quieter ping with its own click comes at 60 ms, which is 2646 samples. A low 220→110 Hz sine under the first ping keeps it from sounding thin. Its latest end is 60 + 45 = 105 ms.

The visible behavior change is in the switch. Its javadoc says any type other than 1 or 2 gets the default set. After this, 3 and 4 have their own sets, and every other value, including 0 and negative numbers, still falls to `default`. I rewrite that sentence and list the new types. I also describe the new `delay` component next to `f0`, `f1`, `ms` and `gain`. A setting that somehow stored 3 or 4 today played the default pop and will now play a clap or double-tick. The settings screen probably only cycles through 0 to 2 at the moment, so that is the intended effect. Whether the screen needs to offer the two new values still has to be checked, but that work is outside this class. Both call sites pass `c.hitSoundType` straight through, so they need no change to reach the new types once the setting allows them.

The header comment at the top of the file and the class javadoc both describe synthesis as mixing a stack of voices. I update both to say that each voice is placed at its own onset, so the comments stay true.

Edge cases. A delay of 0 produces exactly today's indices, which is why the old types are unchanged sample for sample (apart from the random pitch and noise, which were random before too). A negative delay would produce a negative index. No voice table uses one, and the tables are private constants, so I do not add a runtime guard. I mention in the record comment that the delay is an onset after the hit starts. A delay so large that a voice starts after `n` cannot happen, because `n` is derived from the same delays. The `off + i < n` bound only protects against the truncation between `endMs` and the two integer casts, where `off + len` could in principle exceed the truncated `n` by a sample.

Peak normalization interacts well with this. Overlapping voices, such as the clap tail and its faint sine both starting at 30 ms, can sum above any single voice. The buffer is divided by its measured peak before the tanh stage, so the loudest point still maps to full scale, and the 0.96 headroom and volume clamp behave as before.

A test for this would check several things. Types 0, 1 and 2 should produce buffers of the same length as before: 23814 samples for type 2, and lengths derived from 190 ms and 75 ms for types 1 and 0. For type 3 the first 485 samples should contain only the first burst. Type 4 should be silent in the gap between about 45 ms and 60 ms except for the decaying low sine, and it should produce a fresh rising edge at sample 2646. For a deterministic check, a seeded `Random` would be needed. The current `R` is a static field, so such a test would probably compare envelopes rather than exact samples.

@@ -2,7 +2,8 @@
  * Synthesizes a short hit sound and plays it through javax.sound.sampled. play picks a random
  * pitch of about ±3% on the caller's thread, then hands synthesis and playback to one daemon
  * thread, so requests run in order without blocking the caller. synth mixes the voices of the
- * chosen type into a double buffer, normalizes it by its peak, soft-clips it with tanh and writes
+ * chosen type into a double buffer, each voice placed at its own onset, normalizes it by its
+ * peak, soft-clips it with tanh and writes
  * 16-bit signed little-endian mono at 44.1 kHz. Each Clip closes itself when it stops.
  */
 package com.supersonic.client.fx;
@@ -18,7 +19,8 @@
 
 /**
  * Procedural configurable hit sound. A hit type is a little stack of voices (sine, triangle,
- * noise); we synthesize 16-bit PCM with a slight per-hit pitch jitter and play it on a new Clip
+ * noise), each starting at its own onset so a type can be a sequence of taps rather than one
+ * blast; we synthesize 16-bit PCM with a slight per-hit pitch jitter and play it on a new Clip
  * on a background thread.
  */
 public final class HitSound {
@@ -35,15 +37,31 @@
         Thread t = new Thread(r, "supersonic-hit-sound"); t.setDaemon(true); return t;
     });
 
-    // wave: 0 = sine, 1 = triangle, 2 = noise.
-    private record Voice(int wave, double f0, double f1, double ms, double gain) {}
+    // wave: 0 = sine, 1 = triangle, 2 = noise. delay is the voice's onset in ms after the hit
+    // starts, so a type can layer taps, flams and tails instead of firing every voice at once.
+    private record Voice(int wave, double f0, double f1, double ms, double gain, double delay) {
+        /** A voice that starts together with the hit. */
+        Voice(int wave, double f0, double f1, double ms, double gain) {
+            this(wave, f0, f1, ms, gain, 0);
+        }
+    }
 
     /**
-     * Any type other than 1 or 2 gets the default set. f0 and f1 are the start and end frequency,
-     * ms the voice length and gain its level; noise voices ignore f0 and f1.
+     * Types 1 to 4 have their own sets; any other type gets the default set. f0 and f1 are the
+     * start and end frequency, ms the voice length, gain its level and delay its onset; noise
+     * voices ignore f0 and f1.
      */
     private static Voice[] voices(int type) {
         return switch (type) {
+            case 4 -> new Voice[]{  // double tick: two bright pings 60 ms apart, low thump under the first
+                    new Voice(0, 3000, 2200, 45, .55, 0), new Voice(2, 0, 0, 5, .35, 0),
+                    new Voice(0, 220, 110, 60, .40, 0),
+                    new Voice(0, 3400, 2600, 45, .45, 60), new Voice(2, 0, 0, 5, .30, 60)
+            };
+            case 3 -> new Voice[]{  // clap: three quick noise bursts, then a noisy tail with faint body
+                    new Voice(2, 0, 0, 6, .55, 0), new Voice(2, 0, 0, 6, .50, 11), new Voice(2, 0, 0, 7, .45, 22),
+                    new Voice(2, 0, 0, 120, .40, 30), new Voice(0, 1200, 900, 40, .20, 30)
+            };
             case 2 -> new Voice[]{  // bright steady tones, long decay
                     new Voice(0, 2093, 2093, 520, .60), new Voice(0, 3136, 3136, 360, .30), new Voice(0, 4186, 4186, 200, .14),
                     new Voice(2, 0, 0, 7, .35)
@@ -76,16 +94,19 @@
     }
 
     private static byte[] synth(Voice[] voices, double pitch, float volume) {
-        double maxMs = 0;
-        for (Voice v : voices) maxMs = Math.max(maxMs, v.ms);
-        // Buffer length is the longest voice plus 20 ms, e.g. type 2's 520 ms gives 44100 × 0.54 =
-        // 23814 samples.
-        int n = (int) (RATE * (maxMs / 1000.0 + 0.02));
+        // The buffer must reach the latest voice end, onset plus length, not just the longest voice.
+        double endMs = 0;
+        for (Voice v : voices) endMs = Math.max(endMs, v.delay + v.ms);
+        // Buffer length is the latest voice end plus 20 ms, e.g. type 2's 520 ms gives 44100 × 0.54 =
+        // 23814 samples, and type 3's tail ending at 150 ms gives about 7500.
+        int n = (int) (RATE * (endMs / 1000.0 + 0.02));
         double[] buf = new double[n];
         for (Voice v : voices) {
             int len = (int) (RATE * v.ms / 1000.0);
+            // Onset in samples; the voice's own sweep, attack and decay still count from i = 0.
+            int off = (int) (RATE * v.delay / 1000.0);
             double ph = 0, lp = 0;
-            for (int i = 0; i < len && i < n; i++) {
+            for (int i = 0; i < len && off + i < n; i++) {
                 double k = (double) i / len;
                 double s;
                 if (v.wave == 2) { lp += ((R.nextDouble() * 2 - 1) - lp) * 0.45; s = lp * 1.6; }   // 1-pole LP noise
@@ -101,7 +122,7 @@
                 // 66.15 samples is 1.5 ms at 44100 Hz.
                 double att = Math.min(1, i / 66.15);                               // ~1.5ms anti-click attack
                 double env = v.gain * Math.pow(0.01, k) * att;                     // exp decay (~-40dB by end)
-                buf[i] += s * env;
+                buf[off + i] += s * env;
             }
         }
         // Starting just above zero keeps the division below finite even for an all-silent buffer.
